The rounded-corner image view misbehaves when it is small. The 12-pixel corners are used whatever the view's size. A view less than 24 pixels wide or tall gets corners that run past each other, so the clip outline doubles back on itself and the corners come out lopsided. Views under the size cut-off skip clipping altogether and show square corners. The cut-off is also uneven: width 12 qualifies but height 12 does not. Small thumbnails should still show clean, symmetric rounded corners, scaled down to fit, and only views with no size should stay unclipped.

Today onDraw clips only when `viewWidth >= 12 && viewHeight > 12`. It then builds an outline whose corners always span 12 pixels along each edge. It starts at (12, 0), runs to `viewWidth - 12`, and curves through each corner with a quadratic whose control point sits on the corner itself. For a 100 by 100 view this works: the top corner goes from (88,0) to (100,12). The problem is that nothing ties those fixed 12s to the actual size once the view is past the size check.

Take a 20 by 100 view. It passes the check, so the path starts at (12, 0) and then "lines to" (8, 0), which runs backwards. The right corner then curves from (8,0) to (20,12). On the bottom edge the path goes from (8,100) back out to (12,100) before the left corner. The outline doubles back along both short edges. Each corner curve spans 12 pixels along both edges of a view only 20 wide, so neighbouring corners overlap. At 12 by 13 it is worse: the right side "lines to" (12, 1), above where the previous curve ended, and the outline crosses itself. How such a path clips depends on fill rules, which nobody wants the picture to depend on.

Below the cut-off the view falls back to square corners with no clipping. A 10 by 10 thumbnail gets no rounding at all, while 13 by 13 gets the broken outline, so the look flips with a pixel of size. The two comparisons also differ, `>=` for width and `>` for height. A 12 by 50 view is clipped and a 50 by 12 view is not, which has no reason behind it.

The fix that follows from the shape is to clamp the radius. I compute it as the smaller of 12 and half the shorter side, then use that value everywhere the path uses 12 today. With the radius at most half of each side, `viewWidth - radius` is never less than `radius`. The same holds for height. So each straight segment is either forward or zero-length, and opposite corners meet at most at an edge's midpoint. The outline stays a simple closed curve for any positive size. Large views are unaffected: for anything at least 24 by 24 the minimum is still 12 and the path is the same as before.

I considered two alternatives. One is to raise the cut-off to 24 and leave smaller views unclipped. That removes the broken paths but keeps the square-cornered thumbnails the task complains about. The other is to keep the 12-pixel path and let the clip sort it out. That is exactly the current fragility. Clamping fixes both with one number.

With clamping there is no longer a size cut-off to argue about. The only views that must skip clipping are those with no area: width or height of zero, which includes views not yet laid out, since both fields start at 0 until onLayout records them. So the condition becomes `viewWidth > 0 && viewHeight > 0`, the same for both dimensions. Skipping at zero size also avoids a path collapsed to a point that would clip everything away.

For worked values under the new lines: 20 by 100 gives a radius of 10. The path starts at (10,0), has a zero-length top line to (10,0), curves to (20,10), runs down to (20,90), curves to (10,100), and mirrors back up the left side. The result is a clean capsule. A 10 by 10 view gets a radius of 5, four corner curves meeting at the edge midpoints, and a rounded blob instead of a square. 12 by 13 gets radius 6 and a proper rounded rectangle. A 100 by 100 view still gets radius 12, with the corner from (88,0) to (100,12) as the existing comment says. That example stays true, and I keep it.

I put the 12 into a private constant so the clamp and the path refer to one value. I also rewrite the header comment and the comment above the condition. The header describes fixed 12-pixel corners and the other comment describes the 12-pixel cut-off, so both would otherwise be false. Nothing callers use changes. The class name and constructors stay as they are. The holders and fragments that declare it or look it up by id keep working, and onLayout still records the size the same way. The software layer for older API levels is untouched. The only visible difference is on views under 24 pixels in a dimension, which now clip to a smaller, even radius.

A test should render views at a few sizes: 100 by 100, 20 by 100, 12 by 12, 10 by 10 and 0 by 0. It should check that the large one keeps 12-pixel corners and that the corner pixels of the small ones are transparent, with no overlap artifacts. The zero-size view should draw without clipping or exceptions. A pair like 12 by 50 and 50 by 12 should show the treatment is now symmetric.

@@ -1,7 +1,9 @@
 /*
- * Clips the image view to a rectangle with fixed 12-pixel rounded corners before
- * AppCompatImageView draws into it. onLayout records the width and height, and onDraw builds the
- * closed outline from them and clips the canvas; no attributes are read.
+ * Clips the image view to a rectangle with rounded corners before AppCompatImageView draws into
+ * it. The corner radius is 12 pixels, reduced to half of the shorter side for views smaller than
+ * 24 pixels in either direction so that the corners never overlap. onLayout records the width and
+ * height, and onDraw builds the closed outline from them and clips the canvas; no attributes are
+ * read.
  */
 package com.torrebex.doc.widgetview;
 
@@ -17,6 +19,10 @@
  */
 public class RoundAngleImageView extends AppCompatImageView {
 
+    /**
+     * 圆角半径（像素），视图过小时按短边的一半缩小
+     */
+    private static final float CORNER_RADIUS = 12;
 
     float viewWidth;
     float viewHeight;
@@ -45,28 +51,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views narrower than 12 pixels or not taller than 12, and any view before its first
-        // layout, are drawn unclipped.
-        if (viewWidth >= 12 && viewHeight > 12){
+        // Views with no width or height, including any view before its first layout, are drawn
+        // unclipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+
+            // The radius never exceeds half of the shorter side, so opposite corners meet at most
+            // at the middle of an edge instead of running past each other.
+            float radius = Math.min(CORNER_RADIUS, Math.min(viewWidth, viewHeight) / 2);
 
             Path path = new Path();
 
             // 左上角
-            path.moveTo(12, 0);
+            path.moveTo(radius, 0);
             // 右上角
-            path.lineTo(viewWidth - 12, 0);
+            path.lineTo(viewWidth - radius, 0);
             // Each corner is a quadratic curve with its control point on the corner, e.g. from
-            // (88,0) to (100,12) for a width of 100.
-            path.quadTo(viewWidth, 0, viewWidth, 12);
+            // (88,0) to (100,12) for a 100 by 100 view.
+            path.quadTo(viewWidth, 0, viewWidth, radius);
             // 右下角
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
             // 左下角
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
             // 左上角
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
 
             canvas.clipPath(path);
         }
